The notes list groups notes under section rows, by subtitle or by day, but those rows do nothing. A long group, such as a busy day or a subtitle with many notes, has to be scrolled past in full to reach the next one, and a header gives no hint of how big its group is. A tap on a section row should fold its notes away or bring them back. Each row should show how many notes it holds and whether it is folded. Folded groups should stay folded when the list refreshes in the same grouping, for example after an edit or delete.

Today `setNotes` builds a `LinkedHashMap` of groups as a local variable. It flattens each group into one section `Row` followed by one `Row` per note, then calls `notifyDataSetChanged`. Once that method returns, the grouping is gone. Only the flat `rows` list is left, and a section row in it is just a title and subtitle with a null note. Nothing ties it back to its group, so the adapter has nothing to count and nothing to hide. `onBindViewHolder` sets the section's title and subtitle and returns without attaching a click listener. The section row is inert, and the header gives no idea how large its group is.

To fold a group I need three things the adapter lacks. The groups have to outlive `setNotes`, a row has to know which group it belongs to, and there has to be some memory of which groups are folded. I plan to promote the map to a field called `groups`, add a `key` to `Row` holding the group key, and keep a `Set<String>` called `collapsed` of folded keys. In time mode the key is the day string. In subtitle mode it is `videoId:refId`. Both are already computed in `setNotes`, so the key costs nothing extra. In time mode the section's title and key are the same string.

One option is to store a folded flag on the section `Row` itself. I don't want that, because `rows` is rebuilt from scratch on every `setNotes`, and the flag would be lost whenever the screen reloads its notes after an edit or delete. A set keyed by group survives the rebuild. `setNotes` then only has to skip the note rows of any group whose key is in `collapsed`.

The set needs pruning. After the notes are regrouped, `collapsed.retainAll(groups.keySet())` drops keys whose group no longer exists, for example a day whose last note was deleted, so stale entries do not pile up. When the caller switches between subtitle and time grouping, the keys mean entirely different things. Folding "2026-12-16" says nothing about any subtitle. So when the incoming `groupBySubtitle` differs from the stored one, I clear the set before regrouping. On the very first call the field is false and the set is empty, so that check does no harm.

Folding itself could simply flip the key and rebuild everything with `notifyDataSetChanged`, like `setNotes` does. That would throw away item animations and rebind every visible row for a change that touches one contiguous block. The block is easy to locate: a section sits at some position p, and when expanded its notes fill the next `groups.get(key).size()` positions. I plan a private `toggle(key)` that first finds p by scanning `rows` for the section row with that key. When expanding, it inserts the group's note rows at p + 1 and calls `notifyItemRangeInserted`. When collapsing, it clears that `subList` and calls `notifyItemRangeRemoved`. In both cases it then calls `notifyItemChanged(p)` so the header redraws its state.

Building the note rows for a group is needed both in `setNotes` and when expanding, so I plan a small `noteRows(key)` helper that makes them with `indexInSection` running from zero. This matters for the grid. `onBindViewHolder` takes `row.indexInSection % columns` to decide the left and right margins, and a group that comes back from folding must get the same column placement it had before. Because `noteRows` numbers from zero exactly as the old inline loop did, it does.

The click listener should find the section by key rather than by capturing the adapter position at bind time. After another group above folds, positions shift, and a captured position would point at the wrong row. Scanning `rows` on each tap is linear, but the list is a few dozen rows and the scan happens only on a tap, so it is not worth keeping an index map that would need fixing after every insert and removal.

The header needs room for its new state. The section layout is a vertical `LinearLayout` holding a title and a subtitle. I plan to put a horizontal line at the top holding the title, with weight 1, and a small secondary `TextView` called `state` on the right. Below it sits the subtitle line as before. `SectionHolder` gets the extra `state` field, and its constructor gains a parameter. The holder is only built inside this adapter, so nothing outside depends on the old constructor.

At bind time the state text is the group's size followed by an arrow: "▾" when open and "▸" when folded. The count goes through `activity.text`, the same bilingual helper the Edit and Delete labels use, giving "3 条" or "3 notes", with "1 note" for a single one. I take the count from `groups.get(row.key).size()` rather than from the visible rows, so a folded section still says how much it hides. I also set a content description on the section row that combines the title, the count and a "collapsed" or "expanded" word, so a screen reader announces what a tap will do.

What callers rely on has to stay put. `NotesScreen` uses `isSection` to make section rows span every grid column. That method still reads the flat `rows` list, which stays the single truth for positions. The grid's span lookup probably reads it again after each range notification, though that is worth checking on a device. `getItemCount` still returns `rows.size()`. Nothing starts folded, so a fresh `setNotes` produces exactly the rows it does today. The existing expectation of 22 + 18 rows for twenty-two notes in eighteen groups, with a section at position 0, still holds.

Take three notes in time mode: two updated on 2026-12-16 and one on 2026-12-15. Today and after the change, `setNotes` yields five rows: section "2026-12-16", note 0, note 1, section "2026-12-15", note 0. The new header line shows "2 notes ▾" and "1 note ▾". Tapping the first header puts "2026-12-16" in `collapsed`, clears rows 1 through 2, and reports removal of two items at position 1. The list is now three rows, with the second section at position 1, and the first header reads "2 notes ▸". Tapping it again reinserts two rows at position 1 with `indexInSection` 0 and 1, so in a two-column grid the first note again gets no left margin and the second no right margin.

If the screen reloads after deleting the 2026-12-15 note while 2026-12-16 is folded, `setNotes` keeps "2026-12-16" in `collapsed` because the group still exists. The result is a single section row reading "2 notes ▸". If the screen then switches to subtitle grouping, the mode change clears the set and every subtitle group starts out open.

Tests should pin down several things. Folding a section removes exactly its notes and leaves `isSection` true at that position. Unfolding restores the original row count and order. A folded group stays folded across a `setNotes` in the same mode, and it resets when the mode flips. A folded group that disappears from the notes is forgotten, so it does not come back folded if a note with that key is added later. The class comment needs a sentence on the tap behaviour, and the `Row` comment should mention the key.

@@ -12,16 +12,20 @@
 import com.braletor.android.letstube.features.NativeFeatureActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * The notes, grouped under full-width section rows: by subtitle (the subtitle's text heads each
  * group) or by time (the day of updatedAt heads each group). Groups keep the order in which their
- * first note arrives. A tap on a note opens it; its edit and delete actions call the listener.
+ * first note arrives. A tap on a note opens it; its edit and delete actions call the listener. A tap
+ * on a section row folds its notes away or brings them back, and the row shows how many notes the
+ * group holds; folded groups stay folded when the notes are set again in the same grouping.
  */
 final class NotesTimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     interface Listener {
@@ -33,14 +37,19 @@
     private static final int SECTION = 0;
     private static final int NOTE = 1;
 
-    /** A section row has a title and no note; a note row knows its place in its section. */
+    /**
+     * A section row has a title and no note; a note row knows its place in its section. Both carry
+     * the key of their group.
+     */
     private static final class Row {
+        final String key;
         final String title;
         final String subtitle;
         final JSONObject note;
         final int indexInSection;
 
-        Row(String title, String subtitle, JSONObject note, int indexInSection) {
+        Row(String key, String title, String subtitle, JSONObject note, int indexInSection) {
+            this.key = key;
             this.title = title;
             this.subtitle = subtitle;
             this.note = note;
@@ -51,6 +60,8 @@
     private final NativeFeatureActivity activity;
     private final Listener listener;
     private final List<Row> rows = new ArrayList<>();
+    private final Map<String, List<JSONObject>> groups = new LinkedHashMap<>();
+    private final Set<String> collapsed = new HashSet<>();
     private boolean groupBySubtitle;
     private int columns = 1;
 
@@ -68,25 +79,61 @@
     }
 
     void setNotes(List<JSONObject> notes, boolean groupBySubtitle) {
+        // Keys of one grouping mean nothing in the other, so switching starts with every group open.
+        if (groupBySubtitle != this.groupBySubtitle) collapsed.clear();
         this.groupBySubtitle = groupBySubtitle;
-        Map<String, List<JSONObject>> groups = new LinkedHashMap<>();
+        groups.clear();
         for (JSONObject note : notes) {
             String key = groupBySubtitle
                     ? note.optString("videoId") + ":" + note.optString("refId")
                     : day(note.optString("updatedAt"));
             groups.computeIfAbsent(key, ignored -> new ArrayList<>()).add(note);
         }
+        collapsed.retainAll(groups.keySet());
         rows.clear();
         for (Map.Entry<String, List<JSONObject>> group : groups.entrySet()) {
             JSONObject first = group.getValue().get(0);
             rows.add(groupBySubtitle
-                    ? new Row(first.optString("textEn"), first.optString("videoTitle"), null, 0)
-                    : new Row(group.getKey(), "", null, 0));
-            for (int index = 0; index < group.getValue().size(); index++) {
-                rows.add(new Row("", "", group.getValue().get(index), index));
-            }
+                    ? new Row(group.getKey(), first.optString("textEn"), first.optString("videoTitle"),
+                            null, 0)
+                    : new Row(group.getKey(), group.getKey(), "", null, 0));
+            if (!collapsed.contains(group.getKey())) rows.addAll(noteRows(group.getKey()));
         }
         notifyDataSetChanged();
+    }
+
+    /** Folds the group with this key if its notes show, and brings them back otherwise. */
+    private void toggle(String key) {
+        int section = sectionPosition(key);
+        if (section < 0) return;
+        if (collapsed.remove(key)) {
+            List<Row> added = noteRows(key);
+            rows.addAll(section + 1, added);
+            notifyItemRangeInserted(section + 1, added.size());
+        } else {
+            collapsed.add(key);
+            int count = groups.get(key).size();
+            rows.subList(section + 1, section + 1 + count).clear();
+            notifyItemRangeRemoved(section + 1, count);
+        }
+        notifyItemChanged(section);
+    }
+
+    private int sectionPosition(String key) {
+        for (int position = 0; position < rows.size(); position++) {
+            Row row = rows.get(position);
+            if (row.note == null && row.key.equals(key)) return position;
+        }
+        return -1;
+    }
+
+    private List<Row> noteRows(String key) {
+        List<JSONObject> notes = groups.get(key);
+        List<Row> result = new ArrayList<>();
+        for (int index = 0; index < notes.size(); index++) {
+            result.add(new Row(key, "", "", notes.get(index), index));
+        }
+        return result;
     }
 
     @Override public int getItemCount() {
@@ -104,7 +151,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         if (viewType == SECTION) {
             root.setPadding(activity.dp(4), activity.dp(14), activity.dp(4), activity.dp(6));
-            return new SectionHolder(root, text(root, 15, true), text(root, 12, false));
+            LinearLayout header = new LinearLayout(activity);
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView title = text(header, 15, true);
+            title.setLayoutParams(new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            TextView state = text(header, 12, false);
+            state.setPadding(activity.dp(8), activity.dp(2), 0, activity.dp(2));
+            return new SectionHolder(root, title, text(root, 12, false), state);
         }
         root.setBackground(activity.cardBackground());
         root.setPadding(activity.dp(14), activity.dp(12), activity.dp(14), activity.dp(6));
@@ -126,6 +183,13 @@
             section.title.setText(row.title);
             section.subtitle.setText(row.subtitle);
             section.subtitle.setVisibility(row.subtitle.isEmpty() ? View.GONE : View.VISIBLE);
+            int count = groups.get(row.key).size();
+            boolean folded = collapsed.contains(row.key);
+            String counted = activity.text(count + " 条", count == 1 ? "1 note" : count + " notes");
+            section.state.setText(counted + (folded ? "  ▸" : "  ▾"));
+            section.itemView.setContentDescription(row.title + " · " + counted + " · "
+                    + activity.text(folded ? "已折叠" : "已展开", folded ? "collapsed" : "expanded"));
+            section.itemView.setOnClickListener(view -> toggle(row.key));
             return;
         }
         NoteHolder cell = (NoteHolder) holder;
@@ -182,11 +246,13 @@
     static final class SectionHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView subtitle;
-
-        SectionHolder(View itemView, TextView title, TextView subtitle) {
+        final TextView state;
+
+        SectionHolder(View itemView, TextView title, TextView subtitle, TextView state) {
             super(itemView);
             this.title = title;
             this.subtitle = subtitle;
+            this.state = state;
         }
     }
 
